The project picker adapter draws a highlighted row, but it never moves that highlight by itself. Each screen using it has to catch the tap and hand the index back. It also has no way to say which project is selected, so callers must keep their own copy of the index and look the project up themselves.

I'd like an opt-in way for a tap to move the highlight directly, and a way to read back the selected index and project. Screens that already drive the highlight themselves must behave exactly as they do today.

Today the adapter keeps a single private int, position, that starts at -1. onBindViewHolder compares it with each row's index to choose white text on btn_lan_8 or dark text on btn_hui_8_xian. The only way to change it is notifyDataAdapter(pos), which stores the index and calls notifyDataSetChanged. The click handler in ItemViewHolder only forwards the view and getLayoutPosition() to onItemListener and leaves the selection alone. The class comment and the comment inside onClick both say this.

So the adapter owns the selection state but exposes none of it, and it cannot change that state when a row is tapped. The popup that uses it shows the usual pattern. It builds the adapter, calls notifyDataAdapter with an initial index, and then in the listener calls notifyDataAdapter(pos) itself before acting on the choice. Every caller repeats that round trip. Anything that later wants the chosen project has to remember the index and index into its own list, because the adapter's field is private.

I want two things that both belong to this selection state. The first is an option, setSelectOnClick(boolean), off by default. When it is on, the click handler calls notifyDataAdapter with the tapped position before it invokes the listener, so the listener already runs against the new selection. The second is a pair of read accessors. getSelectedPosition returns the stored index, still -1 for none. getSelectedItem returns the bean in that row, or null.

I considered making taps always select. That would be simpler, but it changes behaviour for every caller. The popup's listener would then trigger a second full rebind, and any screen that wants to veto or confirm a choice before highlighting it would lose that ability. Keeping the option off by default means existing callers compile and behave as before.

I also considered moving the selection into the bean list, for example with a selected flag per item. That would touch the data class, which lives outside this adapter and probably mirrors a server response, so I leave it alone. An index is what the adapter already stores.

Doing the selection before the listener matters. A listener that calls getSelectedItem should see the row just tapped, not the previous one. If the listener also calls notifyDataAdapter(pos) as the popup does, the result is the same index stored twice and an extra rebind, which is harmless.

There are two edge cases. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, when the holder is not currently laid out. Storing that would silently clear the highlight, so the auto-select step skips it. The listener is still called with the same value it gets today. getSelectedItem has to cope with a stored index that no longer fits the list. notifyDataAdapter accepts any int, and because the list is kept by reference the caller can shrink it. So the accessor returns null when position is below 0 or at or beyond list.size(). The existing null-unchecked call to onItemListener stays as it is. Its contract is documented on the field, and this feature is not about that.

Here are worked values. Take a list of three projects with nothing selected. Under the present lines, a tap on row 1 calls the listener with 1 and position stays -1 unless the listener intervenes. Under the new lines with setSelectOnClick(true), the same tap stores 1, calls notifyDataSetChanged, and then calls the listener with 1; at the next layout every row rebinds, so row 1 turns white on btn_lan_8. At that point getSelectedPosition returns 1 and getSelectedItem returns list.get(1). Now suppose the caller later removes two items, leaving one, while position is still 1. onBindViewHolder highlights nothing, and getSelectedItem returns null instead of throwing.

A test should pin down three things. The default leaves position untouched on tap. With the option on, the listener observes the new selection. getSelectedItem returns null for -1 and for an out-of-range index. The class comment and the onClick comment both need rewording, since they currently say a tap never moves the highlight.

@@ -1,8 +1,10 @@
 /*
  * Lists projects by title and time span, drawing one selected row with white text on a highlighted
- * background. A tap on a row only reports its position to the registered OnItemListener. The
- * highlight moves when the caller passes the new index to notifyDataAdapter, which stores it and
- * rebinds every row.
+ * background. By default a tap on a row only reports its position to the registered OnItemListener,
+ * and the highlight moves when the caller passes the new index to notifyDataAdapter, which stores it
+ * and rebinds every row. With setSelectOnClick(true) a tap also moves the highlight to the tapped
+ * row before the listener runs. The current selection can be read back with getSelectedPosition and
+ * getSelectedItem.
  */
 package com.garvotia.user.adapter;
 
@@ -51,6 +53,15 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * When true, a row tap moves the highlight to that row before the listener is told. Off by
+     * default, so callers that move the highlight themselves see no change.
+     */
+    private boolean selectOnClick = false;
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // 选中项高亮显示
@@ -85,6 +96,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted index, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition(){
+        return position;
+    }
+
+    /**
+     * Returns the project in the highlighted row, or null when nothing is highlighted or the stored
+     * index no longer falls inside the list.
+     */
+    public MatchActivityProjectList.DataBean.ListBean getSelectedItem(){
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // Both branches return list.size(), so an empty list yields 0 rows.
@@ -103,10 +132,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the layout position at the moment of the tap. Selection does not
-                    // change here; the listener has to call notifyDataAdapter to move the
-                    // highlight.
-                    onItemListener.onClick(view,getLayoutPosition());
+                    // Reports the layout position at the moment of the tap. When selectOnClick is
+                    // set, the highlight moves to that row first; otherwise the listener has to
+                    // call notifyDataAdapter to move it.
+                    int pos = getLayoutPosition();
+                    if (selectOnClick && pos != RecyclerView.NO_POSITION) {
+                        notifyDataAdapter(pos);
+                    }
+                    onItemListener.onClick(view,pos);
                 }
             });
         }
